The sources pane lists every server in one column and shows the stream language only as a small tag on each row. A viewer who wants one language has to walk the whole list with the D-pad.

When the servers carry two or more languages, viewers should be able to narrow the list to one of them, see how many servers each language has, and select the same language again to get everything back. The choice should survive leaving the screen and returning. Callers must still receive the server's position in the full list. Panes with fewer languages stay as they are.

The sources pane loops over `servers.indices` and emits one item per server. Language appears only inside that loop, where `lang` is taken from the matching stream if `showLanguages` is on and the text is not blank. It is then passed to `ServerRow` as a label. Nothing above the list knows which languages exist, so the viewer has to read the tags row by row. With a remote, every row passed is a key press.

The need is therefore to lift the language lookup out of the item and use it twice: once for the tag, and once to decide which rows are listed. I compute `serverLanguages` at the top of the pane, with one entry per server and the same `showLanguages` and `isNotBlank` condition. The row reads its tag from that list, so the tag and the filter cannot disagree about what a server's language is.

From `serverLanguages` I derive `languageCounts`, a map from language to number of servers, in the order the languages first appear. The chips need the distinct languages and a count, and the map holds both. I do not wrap these values in `remember`. The lists are probably short, and a `remember` keyed on a list that a caller changes in place could return an old result.

The main risk is the index. `onServerSelect(index)` reports a position in `servers`, and streams are matched to servers by that same position. If I built a shorter list of servers and looped over it, every callback after a skipped server would name the wrong one. So I filter the indices instead, into `visibleIndices`, and the loop variable keeps its present meaning. The `server_$index` keys also keep their meaning, which means a row that stays listed keeps its item state while others come and go.

Take four servers whose streams have the languages "Sub", "Dub", "Sub" and an empty string, with `showLanguages` on. Today the loop emits rows 0, 1, 2 and 3, and the tags are "Sub", "Dub", "Sub" and nothing. With the new lines and nothing chosen, `serverLanguages` is "Sub", "Dub", "Sub", null, the rows and tags are the same as today, and two chips appear with the counts 2 and 1. Choosing "Dub" makes `visibleIndices` contain only 1, and clicking that row calls `onServerSelect(1)`. Choosing "Sub" lists rows 0 and 2.

A second input is three servers that all have "Sub". The map then has one entry, so no chips are drawn and the three rows are emitted exactly as now. The same happens when `showLanguages` is off, because every entry of `serverLanguages` is null and the map is empty. A filter that cannot narrow anything only adds a focus stop between the header and the first server.

An "all" chip is the obvious way to clear a filter, but it needs a new translated text. Selecting the active chip again to clear it needs no text beyond the language names, which come from the streams. The active chip shows a check mark and a tinted container, so its state is readable both with and without focus. I also set `selected` in its semantics, because the check icon has no content description.

The stored choice cannot be trusted blindly, because the servers can change underneath it. If the viewer chose "Dub" and the next set of servers has no "Dub", filtering by it would leave an empty list. The case with one tagged language and some untagged servers is worse: the filter would still hide rows, but no chip would be there to turn it off. So `activeLanguage` is the stored choice only when the map has more than one entry and contains that language. Otherwise it is null and everything is listed, which also means a non-empty `servers` never gives an empty list.

I keep the choice in the pane with `rememberSaveable` instead of adding a parameter. It is purely a matter of presentation, no caller needs it to select a server, and the signature of `TvSourcesPane` stays as it is. Plain `remember` would lose it when the pane leaves composition, for example when the viewer opens the player and comes back, which is just when the same language is wanted again. Whether saved state really survives that trip depends on the navigation code, which probably keeps it.

Focus needs one adjustment. `firstServerFocus` is attached to index 0 today, and with a restored "Dub" filter row 0 may not be listed at all, so the initial request would have no target. I attach it to the first entry of `visibleIndices` instead. With no filter that is still 0. Choosing a language does not move focus: the viewer stays on the chip and can change their mind or press down into the list.

Scrolling needs care as well. If the viewer has scrolled down and then picks a language, the list should start from its first match. An effect that always scrolls on `activeLanguage` would also run on first composition and could discard a restored scroll position. I therefore remember the language the list was last shown for and scroll to item 0 only when it differs.

An expanded server can be filtered out, because `expandedIndex` belongs to the caller and the pane should not change it. Its row then goes away together with whatever is drawn beneath it, and it returns when the filter is cleared. The quality focus effect is keyed on `expandedIndex` and `playbackEnabled`, so changing the language does not restart it and focus is not pulled off the chip. When playback is disabled the language chips are disabled too, in line with the server rows, which already receive `enabled = playbackEnabled`.

Languages are compared exactly as the streams spell them, so "Dub" and "dub" would be two chips. Those are also two different tags on the rows today, and merging them would mean deciding which spelling to show. I leave that to whoever supplies the data. The file header says focus is the only state kept here, which stops being true, so it has to be rewritten along with the comments about index 0 and item keys.

A UI test should use the four-server example. It should check that choosing "Dub" leaves one row, that clicking it reports 1 and not 0, and that choosing "Dub" again brings back all four. It should also replace the streams with a set that lacks the chosen language and expect every server to be listed, and it should check that a single-language list draws no chips. One thing to check by hand is `tvFocusRestorer`: after filtering, the row it remembers may be gone, and it should probably fall back to a listed row.

@@ -1,10 +1,12 @@
 /*
  * Draws the two panes of a TV servers screen. The left pane shows the title, episode details, an
  * access badge and episode action rows. The right pane lists servers and, under one expanded
- * server, its quality chips. Callers own all state (expanded index, access decision, watched and
- * report flags) and get every tap back through callbacks. The only state kept here is focus: the
- * sources pane moves focus to the first server once, when the list first becomes non-empty, and to
- * the first quality chip whenever another server is expanded. Server rows, chips and action rows
+ * server, its quality chips. When the servers carry two or more languages, chips above the list
+ * narrow it to one of them. Callers own the expanded index, access decision, watched and report
+ * flags, and get every server, quality and action tap back through callbacks. The state kept here
+ * is the chosen language and focus: the sources pane moves focus to the first listed server once,
+ * when the list first becomes non-empty, and to the first quality chip whenever another server is
+ * expanded. Server rows, chips and action rows
  * share one clickable Surface style: rounded corners, filled colours on focus and a focused scale
  * of 1.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateBefore
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -54,6 +58,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -209,7 +215,11 @@
     }
 }
 
-/** Right sources pane: server list with the quality chips of the expanded server. */
+/**
+ * Right sources pane: server list with the quality chips of the expanded server. Servers in two or
+ * more languages can be narrowed to one language. onServerSelect always gets the index in servers,
+ * whether or not the list is narrowed.
+ */
 @Composable
 fun TvSourcesPane(
     servers: List<TvServer>,
@@ -226,6 +236,32 @@
     // The list state is remembered, so the scroll position survives recompositions, for example
     // when a server is expanded.
     val listState = rememberLazyListState()
+    // One entry per server, matched to its stream by index. It is null when showLanguages is off
+    // or the stream is missing or has a blank language. Row tags and the filter both read it.
+    val serverLanguages = servers.indices.map { index ->
+        streams.getOrNull(index)?.lang?.takeIf { showLanguages && it.isNotBlank() }
+    }
+    // Languages in the order they first appear, each with its number of servers.
+    val languageCounts = serverLanguages.filterNotNull().groupingBy { it }.eachCount()
+    // Saveable, so the choice is still there when the viewer comes back to this screen.
+    var selectedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    // The stored choice counts only while its chip is on screen. Otherwise a changed server list
+    // could stay narrowed, or end up empty, with no chip left to clear the filter.
+    val activeLanguage = selectedLanguage?.takeIf { languageCounts.size > 1 && it in languageCounts }
+    // Indices into servers rather than a shorter server list, so callbacks, streams and
+    // expandedIndex keep referring to the same positions.
+    val visibleIndices = servers.indices.filter { index ->
+        activeLanguage == null || serverLanguages[index] == activeLanguage
+    }
+    // A newly narrowed list starts at its top. The comparison skips the first composition, which
+    // may have restored an earlier scroll position.
+    var listedLanguage by remember { mutableStateOf(activeLanguage) }
+    LaunchedEffect(activeLanguage) {
+        if (listedLanguage != activeLanguage) {
+            listedLanguage = activeLanguage
+            listState.scrollToItem(0)
+        }
+    }
     val firstQualityFocus = remember { FocusRequester() }
     // Keyed on expandedIndex and playbackEnabled, this runs again each time a different server is
     // expanded or playback becomes enabled. The chip row exists only for a WORKING server with at
@@ -237,7 +273,8 @@
         withFrameNanos { }
         runCatching { firstQualityFocus.requestFocus() }
     }
-    // The first server row gets this requester through the modifier set for index 0 below.
+    // The first listed server row gets this requester through its modifier below. With a language
+    // chosen, that row need not be index 0.
     val firstServerFocus = remember { FocusRequester() }
     // This flag limits the jump to the first server to one per time this pane stays in
     // composition. Later list changes or playback toggles then do not pull focus back to the top.
@@ -281,15 +318,25 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            // With fewer than two languages there is nothing to narrow, so no chips are drawn.
+            if (languageCounts.size > 1) {
+                LanguageFilterRow(
+                    languageCounts = languageCounts,
+                    activeLanguage = activeLanguage,
+                    onLanguageChange = { selectedLanguage = it },
+                    enabled = playbackEnabled,
+                )
+            }
             TvVerticalListPivotOverride {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().tvFocusRestorer(),
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Items are keyed by position. If servers are reordered, item state stays with
-                    // the slot, not with the server.
-                    for (index in servers.indices) {
+                    // Items are keyed by their position in servers, so a row keeps its state while
+                    // the language filter hides others. If servers are reordered, item state stays
+                    // with the slot, not with the server.
+                    for (index in visibleIndices) {
                         item(key = "server_$index") {
                             val server = servers[index]
                             // Streams are matched to servers by index. getOrNull means a shorter
@@ -297,17 +344,18 @@
                             // embed marker.
                             val stream = streams.getOrNull(index)
                             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // The language tag is shown only when showLanguages is on and the
-                                // stream's language is not blank.
-                                val lang = stream?.lang?.takeIf { showLanguages && it.isNotBlank() }
                                 ServerRow(
                                     server = server,
-                                    language = lang,
+                                    language = serverLanguages[index],
                                     isPremium = stream != null && isPremiumStream(stream),
                                     isEmbed = stream != null && stream.isEmbed(),
                                     enabled = playbackEnabled,
                                     onClick = { onServerSelect(index) },
-                                    modifier = if (index == 0) Modifier.focusRequester(firstServerFocus) else Modifier,
+                                    modifier = if (index == visibleIndices.first()) {
+                                        Modifier.focusRequester(firstServerFocus)
+                                    } else {
+                                        Modifier
+                                    },
                                 )
                                 // Chips appear only under the expanded row and only when its
                                 // status is WORKING. A null videos list becomes empty, which draws
@@ -325,6 +373,93 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Offers one chip per server language, wrapped onto as many lines as needed. A tap on an inactive
+ * chip passes its language to onLanguageChange. A tap on the active chip passes null, which brings
+ * back all servers.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LanguageFilterRow(
+    languageCounts: Map<String, Int>,
+    activeLanguage: String?,
+    onLanguageChange: (String?) -> Unit,
+    enabled: Boolean,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        languageCounts.forEach { (language, serverCount) ->
+            val isActive = language == activeLanguage
+            LanguageFilterChip(
+                language = language,
+                serverCount = serverCount,
+                selected = isActive,
+                onClick = { onLanguageChange(if (isActive) null else language) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one pill-shaped language chip with its number of servers. The selected chip has a check
+ * icon and a primary tint. The icon stays visible on focus, when all chips share the same colours.
+ */
+@Composable
+private fun LanguageFilterChip(
+    language: String,
+    serverCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val primary = MaterialTheme.colorScheme.primary
+    Surface(
+        onClick = onClick,
+        // The check icon has no description, so the selected state is exposed here.
+        modifier = Modifier.semantics { this.selected = selected },
+        enabled = enabled,
+        shape = ClickableSurfaceDefaults.shape(CircleShape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (selected) primary.copy(alpha = 0.18f) else onSurface.copy(alpha = 0.08f),
+            contentColor = if (selected) primary else onSurface.copy(alpha = 0.85f),
+            focusedContainerColor = primary,
+            focusedContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (selected) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+            Text(
+                language,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                serverCount.toString(),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
